The patient record tests only ever work with one allergy, on one patient. A removal that wiped every allergy would pass, and so would a record that showed somebody else's allergies. Doctors prescribe by this text, so both cases need covering. Please add checks that removing one of several allergies takes away exactly that one, and only after the confirmation, and that the record leaves out allergies belonging to another patient. The checks should pick an allergy by its name, not by its place in the list. Everything checked today must stay checked.

The allergy coverage here rests on a single data shape. The removal test adds 青霉素 to patient 701, opens the allergy screen from the record, clicks 删除 in the row and again on the dialog, and expects the record's allergy text to be the empty string. The first test also adds only 青霉素 and asks whether the record's text contains it. Neither ever has a second allergy or a second patient with one.

That shape hides two faults. If removal cleared the patient's whole allergy list, the text would still end up empty and the removal test would pass. If the record loaded allergies without regard to the patient, the only allergy on the server would still be 青霉素, so the contains check would pass as well. I have no sign that the app does either of these things; the point is that the tests could not tell.

The removal test also chooses its row by position, taking the adapter's view at list.getHeaderViewsCount(). With one allergy that is fine, because the first data row is the only one. With two, it means whichever allergy the server lists first. Nothing in these lines fixes that order, so a test written that way would have to guess which name disappears.

I considered keeping the positional click and asserting only that exactly one of the two names is left. That avoids the ordering question, but it also accepts the app deleting the wrong row, which is the most harmful mistake of all. Finding the row by the allergy's name is better: the test says which allergy goes and can then insist on which one stays.

For the lookup I use findViewsWithText, which the platform's View already offers and which searches down through a view group. The helper walks the adapter from the header count up to the total minus the footer count, builds each row afresh and returns the first whose text includes the name. Skipping both ends matters because this is a pull-to-refresh list and probably wraps its data in extra views. If no row matches, it throws an AssertionError naming the allergy, so a failure reads as a missing row and not as an odd click error.

The lookup matches on containment, so a name that is part of another name would be ambiguous. 青霉素 and 头孢 share no characters, which keeps the choice clear in the row search and in the contains checks on the record. It also assumes the row displays the allergy's name as text, which is probably so for a screen whose job is listing allergies, but the first run has to confirm it.

Take the two-allergy case with concrete values. Patient 701 gets 青霉素 and then 头孢, and the record must show both names before anything is touched. The allergy list must count 2 rows. After 删除 on the 青霉素 row the count must still be 2 and the record must still contain 青霉素, because only the dialog has appeared. After the second 删除 the count must be 1, 青霉素 must be gone from the record and 头孢 must still be there. An app that emptied the whole list would fail on the count and on 头孢, whereas with today's single allergy it gives "" and passes.

The check between the two clicks is worth having on its own. At present the test clicks the row and the dialog back to back, so an app that deleted at the first click and merely displayed a dialog afterwards would look correct. Reading the count and the text in between pins down that the confirmation really decides. I leave out the path where the doctor declines, since I would have to guess the label of that button.

For the other patient I register a second one, 702, with a different phone number and YFZ id, give that patient 磺胺, and open the record of 701 as usual. The text must contain 青霉素 and must not contain 磺胺. I add 磺胺 after 青霉素 on purpose: a record that simply took the latest allergy on the server would then show the wrong one and fail. Requiring 青霉素 as well stops a blank text from satisfying the negative check. The second patient is set up inside that test alone, so the shared setup stays as it is for the others.

Three small helpers carry the repeated parts: one reads the record's allergy text, one opens the allergy screen and returns its list, and one finds a row by name. The reading expression already occurs in two tests and would be needed several more times, so sharing it keeps the new assertions short. The existing removal test moves onto them too. It still removes the only allergy and still demands "" exactly, and it becomes slightly stricter, since the row it clicks must now actually mention 青霉素.

Their names need a little care. The tests take their steps from a wildcard static import, and a method declared in this class would hide an imported one of the same name. I therefore give each helper a name that begins with allergy, which is unlikely to collide with a general step. The comment at the top of the class lists what is covered, so it has to mention the new cases, and ArrayList has to be imported because findViewsWithText fills one.

One expectation deserves attention when this first runs: the allergy list itself falling to 1 row straight after the confirmation. The existing test already relies on the record's text being up to date at that moment, so the removal and refresh probably finish within the click step, but the list's own refresh is something it never looked at. If that count fails, I would look at how the screen reloads before touching the assertion, because a doctor who still sees a deleted allergy listed has a real problem.

@@ -4,7 +4,8 @@
  * on the server beforehand through the app's own request classes (PrescriptionTask, TestingTask)
  * and AppSession.prescribe, so open() must come after them. The tests then check allergies and
  * removing the patient, the Western, lab and renewal records with their detail screens, the health
- * component screen and removing an allergy.
+ * component screen, removing the only allergy or one of several, and keeping another patient's
+ * allergies out of the record.
  */
 package com.lorvito.doctor.ui.activity.patient;
 
@@ -40,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import server.StandInServer;
@@ -95,6 +97,31 @@
         return ((MyPullToRefreshListView) pull).getRefreshableView();
     }
 
+    /** The allergies as the record shows them. */
+    private static String allergyText(PatientMainPageActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_patient_allergic)).getText().toString();
+    }
+
+    /** The list of the allergy screen, opened from the record. */
+    private static ListView allergyList(PatientMainPageActivity page) {
+        page.findViewById(R.id.tv_patient_allergic).performClick();
+        AllergicActivity allergies = next(page, AllergicActivity.class);
+        return ((MyPulltoRefreshSwipemenuListView) allergies.findViewById(R.id.lv_allergics)).getRefreshableView();
+    }
+
+    /** The row of the named allergy, so that no test rests on the order of the list. */
+    private static View allergyRow(ListView list, String name) {
+        // The adapter also counts header and footer views, which are no allergies.
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return row;
+        }
+        throw new AssertionError("no row for allergy " + name);
+    }
+
     @Test
     public void recordShowsAllergiesAndRemovesThePatient() {
         // The allergy is added through the app's own request before open(), so the record finds it
@@ -104,7 +131,7 @@
         assertEquals("王芳", ((TextView) page.findViewById(R.id.tv_patient_name)).getText().toString());
         // Sex code 2 in the seeded patient shows as 女 at the start of the info text.
         assertTrue(((TextView) page.findViewById(R.id.tv_patient_info)).getText().toString().startsWith("女"));
-        assertTrue(((TextView) page.findViewById(R.id.tv_patient_allergic)).getText().toString().contains("青霉素"));
+        assertTrue(allergyText(page).contains("青霉素"));
         page.findViewById(R.id.img_head_picture).performClick();
         // A patient added without choosing a group is placed in 未分组.
         assertEquals("未分组", ((TextView) next(page, PatientInfoActivity.class).findViewById(R.id.tv_group)).getText().toString());
@@ -117,6 +144,19 @@
         assertFalse(server.records("patient").stream().anyMatch(r -> UserDao.getDoctorId().equals(r.get("doctorId"))));
         assertTrue(server.records("patient").stream().anyMatch(r -> "701".equals(r.get("patientId"))));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void recordLeavesOutAnotherPatientsAllergies() {
+        server.records("patient").add(record("patientId", "702", "mainUserId", "7702", "patientName", "患者乙", "patientSex", "1", "birthday", "1982-03-12",
+                "areaCode", "+86", "phoneNo", "13700008888", "yfzPatientId", "Y702"));
+        PrescriptionTask.addPatientAllergic("701", "青霉素", new ApiCallBack2<>());
+        // The other patient's allergy comes last, so a record that showed the latest allergy on
+        // the server would be caught too.
+        PrescriptionTask.addPatientAllergic("702", "磺胺", new ApiCallBack2<>());
+        PatientMainPageActivity page = open();
+        assertTrue(allergyText(page).contains("青霉素"));
+        assertFalse(allergyText(page).contains("磺胺"));
     }
 
     @Test
@@ -192,13 +232,31 @@
     public void removedAllergyLeavesTheRecord() {
         PrescriptionTask.addPatientAllergic("701", "青霉素", new ApiCallBack2<>());
         PatientMainPageActivity page = open();
-        page.findViewById(R.id.tv_patient_allergic).performClick();
-        AllergicActivity allergies = next(page, AllergicActivity.class);
-        ListView list = ((MyPulltoRefreshSwipemenuListView) allergies.findViewById(R.id.lv_allergics)).getRefreshableView();
+        ListView list = allergyList(page);
         // 删除 is clicked twice: first in the allergy's row, then on the confirm dialog.
-        click(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), "删除");
+        click(allergyRow(list, "青霉素"), "删除");
         click(dialog(), "删除");
         // Once the only allergy is removed, the record's allergy text is empty, not just shorter.
-        assertEquals("", ((TextView) page.findViewById(R.id.tv_patient_allergic)).getText().toString());
+        assertEquals("", allergyText(page));
+    }
+
+    /** Removing one of two allergies takes away that one alone, and only once the dialog is confirmed. */
+    @Test
+    public void removingOneAllergyKeepsTheOther() {
+        PrescriptionTask.addPatientAllergic("701", "青霉素", new ApiCallBack2<>());
+        PrescriptionTask.addPatientAllergic("701", "头孢", new ApiCallBack2<>());
+        PatientMainPageActivity page = open();
+        assertTrue(allergyText(page).contains("青霉素"));
+        assertTrue(allergyText(page).contains("头孢"));
+        ListView list = allergyList(page);
+        assertEquals(2, rows(list));
+        click(allergyRow(list, "青霉素"), "删除");
+        // The dialog is still open, so nothing may be gone yet.
+        assertEquals(2, rows(list));
+        assertTrue(allergyText(page).contains("青霉素"));
+        click(dialog(), "删除");
+        assertEquals(1, rows(list));
+        assertFalse(allergyText(page).contains("青霉素"));
+        assertTrue(allergyText(page).contains("头孢"));
     }
 }
